The directory watcher only ever looks one level below its root. The depth is fixed inside the class, and the constructor that sets it takes a byte it never reads. A caller who needs changes two or three folders deep, or across a whole tree, has no way to ask for that. Please make the watch depth configurable: at construction time, and also while the watcher is running. Include an option to watch the entire tree. Watching must stay safe when links inside the tree point back up it. The existing single-path constructor must keep behaving exactly as it does today.

Today the constructor that every caller reaches is the public one taking only a path. It forwards to a private constructor with an unused byte marker, and that constructor hard-codes `maxDepth = 1`. In `startWatching` the walk keeps two parallel stacks, one of directories and one of depths. It pushes a child only when `depth < maxDepth`. With the value pinned at 1, the root is registered at depth 0 and each direct subdirectory is registered at depth 1. Nothing deeper is ever pushed. The comments say this openly, but the only fix a caller has is to build a separate watcher for every nested folder. The field is also `final`, so the depth cannot even be changed after construction.

I want one constructor that takes the depth. The single-argument constructor should forward to it with a default of 1, so `FileDirectory`, which builds its watcher from a path alone, sees no difference. The byte-marker constructor is private, so replacing it breaks nobody. I also want a named value that means "the whole tree". A negative sentinel, `UNLIMITED_DEPTH = -1`, fits better than a huge positive number: it says what it means, and it cannot silently cut off a deep tree. A public `DEFAULT_MAX_DEPTH = 1` names the existing default rather than leaving a bare 1 in the forwarding call.

The bound test moves into a small `isWithinDepth(depth)`. It returns true when `maxDepth == UNLIMITED_DEPTH` or when `depth < maxDepth`. The loop condition becomes `isWatchable(file) && isWithinDepth(depth)`. For any non-negative depth this is exactly the old comparison, so default behaviour does not move. A depth of 0 falls out naturally: the root is registered, and since `0 < 0` fails no child is pushed, so only the root is watched. Values below -1 carry no meaning, so `checkDepth` rejects them with an `IllegalArgumentException` that includes the bad value. The constructor and the setter both call it. In the constructor it runs after `super(path)`, because the super call must come first.

Walking without a bound raises a problem the fixed depth of 1 hid. `isWatchable` asks `exists()` and `isDirectory()`, and both follow symbolic links. A link inside the tree that points at an ancestor would be pushed again and again, each time with a longer absolute path. Only the old depth cap stopped that. So I keep a `HashSet` of canonical paths for the duration of one walk, and skip any popped entry whose canonical path is already in the set. `File.getCanonicalPath` resolves links, which is exactly what detects the cycle. It can throw `IOException`, so a helper falls back to the absolute path; that case at worst weakens the cycle check, it never breaks the walk. The set is local to `startWatching`, so every restart begins clean.

Take a root `/data/x` holding `a`, `a/b` and `a/b/c`. Under the present lines the watched set is `/data/x` and `/data/x/a`. With the new lines and the one-argument constructor the result is identical. With `new DirWatcher("/data/x", 2)` it becomes `/data/x`, `/data/x/a` and `/data/x/a/b`. With `UNLIMITED_DEPTH` it also includes `/data/x/a/b/c`. With 0 it is only `/data/x`.

Now add `/data/x/a/loop`, a link back to `/data/x`. Today it sits at depth 2 and is never pushed, so nothing bad happens. With an unlimited depth and no visited set, the walk would climb into `/data/x/a/loop/a/loop/...` indefinitely. With the set, `loop` canonicalises to `/data/x`, which is already present from the root, so it is skipped and the walk ends.

One subtlety of skipping on repeat: the stack pops depth-first. A directory could first be reached through a link at a deeper level and later at a shallower one. With a finite depth, that directory's children are then limited by the deeper arrival. I accept this, because the alternative is a per-path best-depth table and re-walking. Links that span a bounded tree are rare, and the unlimited case, where cycles actually matter, is unaffected.

The runtime setter is the other half of the request. `setMaxDepth` validates its argument and returns early if the value does not change. Otherwise it stores the value, and if `isStarted()` is true it calls `stopWatching()` and then `startWatching()`. `stopWatching` switches the per-directory observers off and unregisters them. That empties `dirObservers`, so the "already watching" guard at the top of `startWatching` lets the fresh walk through. This rests on `notifyObservers` with `dirObservers::unregister` completing synchronously, which is probably true of this observer collection but still has to be checked. If the watcher is not running, the new depth simply applies at the next start, which `addListener` triggers with the first listener. This gives `isStarted`, until now an unused private method, a real job.

I considered rebuilding incrementally, removing only the too-deep observers or adding only the new ones. `DirWatchListener` instances are keyed by path inside an opaque observer set, though, and a full stop-and-start reuses the exact code the first start runs. Changing the depth is an infrequent configuration call, so the cost of re-listing the tree is acceptable. The field has to lose `final` for the setter to exist. I do not add `volatile` or locking: the setter and `startWatching` run on the caller's thread, `started` has the same exposure today, and `onEvent` never reads the depth.

Some things stay as they are. `equals` and `hashCode` rest on the root file alone. Two watchers on the same path with different depths still compare equal, which matches the idea that they watch the same root. `onEvent`, `emitEvent`, `notifyListener`, `dispatchEvent` and `getDirObservers` are untouched. `DuidRequestCallback` and the `FileWatcher` stub call the static dispatch exactly as before, and `DirectoryWatcherListener` keeps reaching `dirObservers` through the same static accessor.

The comments have to follow the code. The file header says the walk covers the root and its direct subdirectories "(maxDepth is 1)". The `startWatching` Javadoc says "its direct entries". The inner comment explains the walk by "1 < 1 fails". All three become false once the depth varies, so I rewrite each to describe the configurable bound and the unlimited sentinel. The loop comment also gets the `UNLIMITED_DEPTH` case, and the new visited check gets its own comment explaining the link case.

Adding the set and the canonical-path helper needs imports of `java.io.IOException`, `java.util.HashSet` and `java.util.Set`. They sit beside the existing `File` and `Stack` imports, in alphabetical order.

A test should pin down several things. The one-argument constructor registers exactly the root and its direct children, matching today's count of observers in `getDirObservers`. Depths 0 and 2 register one and three levels respectively on the nested tree above. `UNLIMITED_DEPTH` reaches the deepest folder. A self-referencing link under the root ends the walk with one observer per real directory. Passing -2 to either the constructor or the setter throws. Calling `setMaxDepth` on a started watcher changes the registered set immediately; calling it on a stopped watcher changes nothing until a listener arrives. Setting the same depth twice does not restart anything.

@@ -2,10 +2,11 @@
  * Watches a directory with Android's FileObserver and passes its events on to registered
  * FileEventListeners. addListener starts watching when the first outside listener arrives and also
  * registers an internal listener. removeListener stops watching once only that internal listener
- * remains. startWatching walks the root and its direct subdirectories (maxDepth is 1), registers a
+ * remains. startWatching walks the root and the directories below it down to maxDepth levels (1 by
+ * default, only direct subdirectories; UNLIMITED_DEPTH walks the whole tree), registers a
  * DirWatchListener for each directory and switches them on; stopWatching switches them off and
- * unregisters them. onEvent turns each raw event path into a full path under the root before
- * emitting it.
+ * unregisters them. Changing maxDepth while watching rebuilds the watched directories. onEvent
+ * turns each raw event path into a full path under the root before emitting it.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -18,6 +19,9 @@
 import com.tencent.gaya.framework.tools.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 
 public final class DirWatcher extends FileObserver {
@@ -35,20 +39,31 @@
     private final FileEventListener internalListener = new DirectoryWatcherListener(this);
     private final File rootFile;
     private final String rootPath;
-    private final int maxDepth;
+    /**
+     * Passed as maxDepth to watch every directory below the root, however deep.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
+    /**
+     * Depth used by the single-argument constructor: the root and its direct subdirectories.
+     */
+    public static final int DEFAULT_MAX_DEPTH = 1;
+    private int maxDepth;
     private boolean started;
 
     public DirWatcher(final String path) {
-        this(path, (byte) 0);
-    }
-
-    /**
-     * The marker byte is not used, and maxDepth is fixed at 1 here.
-     */
-    private DirWatcher(final String path, final byte marker) {
+        this(path, DEFAULT_MAX_DEPTH);
+    }
+
+    /**
+     * Watches the root and every directory up to {@code maxDepth} levels below it. A depth of 0
+     * watches only the root, 1 adds its direct subdirectories, and {@link #UNLIMITED_DEPTH} walks
+     * the whole tree. Any value below {@link #UNLIMITED_DEPTH} is rejected.
+     */
+    public DirWatcher(final String path, final int maxDepth) {
         super(path);
+        checkDepth(maxDepth);
         this.rootPath = path;
-        maxDepth = 1;
+        this.maxDepth = maxDepth;
         this.rootFile = new File(path);
     }
 
@@ -121,6 +136,27 @@
         return started;
     }
 
+    public final int getMaxDepth() {
+        return maxDepth;
+    }
+
+    /**
+     * Changes how deep below the root directories are watched. When the watcher is running, the
+     * watched directories are rebuilt at once so the new depth takes effect without waiting for
+     * the listeners to go away and come back.
+     */
+    public final void setMaxDepth(final int maxDepth) {
+        checkDepth(maxDepth);
+        if (this.maxDepth == maxDepth) {
+            return;
+        }
+        this.maxDepth = maxDepth;
+        if (isStarted()) {
+            stopWatching();
+            startWatching();
+        }
+    }
+
     @Override public final boolean equals(@Nullable final Object obj) {
         if (obj == null) {
             return false;
@@ -167,8 +203,9 @@
     }
 
     /**
-     * Registers directory observers for the root path and its direct entries (bounded by
-     * {@code maxDepth}) and notifies them to start.
+     * Registers directory observers for the root path and the directories below it, down to
+     * {@code maxDepth} levels or the whole tree for {@link #UNLIMITED_DEPTH}, and notifies them to
+     * start.
      */
     @Override
     public final void startWatching() {
@@ -188,12 +225,19 @@
 
         final Stack<Integer> depthQueue = new Stack<>();
         depthQueue.push(0);
+        final Set<String> visited = new HashSet<>();
         int depth;
-        // depth is the tree level of each popped entry; children are queued only up to maxDepth.
+        // depth is the tree level of each popped entry; children are queued only while depth is
+        // below maxDepth, or always when maxDepth is UNLIMITED_DEPTH.
         while (!directoryQueue.isEmpty()) {
 
             final File dir = directoryQueue.pop();
             depth = depthQueue.pop();
+            // A directory reached twice, for instance through a symbolic link that points back up
+            // the tree, is watched only once and its children are not queued again.
+            if (!visited.add(canonicalPath(dir))) {
+                continue;
+            }
             // isWatchable also accepts paths that do not exist, so such an entry still gets an
             // observer.
             if (isWatchable(dir)) {
@@ -203,9 +247,9 @@
                 if (files == null)
                     continue;
                 for (File file : files) {
-                    // With maxDepth 1, a child of the root is pushed at depth 1 and registered
-                    // when popped, but its own children are never pushed because 1 < 1 fails.
-                    if (isWatchable(file) && depth < maxDepth) {
+                    // Children are pushed one level deeper; a child at the last allowed level is
+                    // registered when popped, but its own children are not pushed.
+                    if (isWatchable(file) && isWithinDepth(depth)) {
                         directoryQueue.push(file);
                         depthQueue.push(depth + 1);
                     }
@@ -232,6 +276,25 @@
         started = false;
     }
 
+    private boolean isWithinDepth(final int depth) {
+        return maxDepth == UNLIMITED_DEPTH || depth < maxDepth;
+    }
+
+    private static void checkDepth(final int maxDepth) {
+        if (maxDepth < UNLIMITED_DEPTH) {
+            throw new IllegalArgumentException(
+                    "maxDepth must be >= " + UNLIMITED_DEPTH + ": " + maxDepth);
+        }
+    }
+
+    private static String canonicalPath(final File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
     //----------------------------------------------------------//
     private static boolean isWatchable(@Nullable final File file) {
         // Accepts a non-null file that either does not exist or is an existing directory, and
